Every time an existing user logs in through SAML, the attribute mapping and the group mapping are applied again. Any name, email or group membership an administrator maintains locally for that user is overwritten on the next login. Some deployments want the identity provider to fill in an account only once, at first login, and then leave its details to local administration. Please add two configuration switches: one stops existing users' attributes from being refreshed on login, the other stops their groups from being refreshed. Both default to today's behaviour. New users must still be fully mapped.

Today resolve has two paths, and both end in setUserAttributes. For a new user, createNewUser initializes the account and calls setUserAttributes with newUser set to true. For an existing user, updateUser patches the record, sets enabled to true and calls setUserAttributes with newUser set to false. In either case setUserAttributes always calls attributeMapping.map(providerContext, user) and groupMapping.map(providerContext, user, newUser). It then sets the LDAP flag to false and the SAML flag to true and saves. The method has no way to treat a returning user differently from a new one, apart from the boolean it passes on to the group mapping.

That means the identity provider is the sole source of truth on every login. An administrator who corrects a display name or adds a user to a local group sees the change last only until that user's next SAML login. The attribute mapping probably writes whatever the assertion carries, and the group mapping probably brings memberships back in line with the mapped groups. A deployment that treats the provider as a one-time provisioning source has no way to express that today.

I want two independent options: one controls whether the attribute mapping runs again for existing users, the other controls the same for the group mapping. I keep them separate because the two needs really differ. A common setup keeps profile data in sync with the provider but manages groups locally. The reverse, keeping provider-managed groups but letting people fix their display names, is also plausible. One combined switch would force both choices together.

The defaults must keep today's behaviour, so both options default to true. I read them as Spring properties, saml.login.refresh-attributes and saml.login.refresh-groups, each with a ":true" fallback in the placeholder. An installation that sets neither property behaves exactly as before.

This class takes every dependency through @Autowired setters, and the mapping beans are picked with @Qualifier on the setter parameter. I follow that pattern and put @Value on the setter parameter, which needs one new import from the same Spring annotation package that already provides Autowired and Qualifier. Constructor injection or a separate configuration-properties class would be cleaner in the abstract. It would break with how this class is wired, though, and would change its construction for no gain. The header comment already says every setter must run before resolve, so two more setters fit that contract. The backing fields also start as true. A hand-built instance that never has these setters called therefore behaves as before.

I put the decision inside setUserAttributes, not in updateUser. That method is the single place where both mappings happen, and it already receives newUser. The rule becomes "run the attribute mapping if newUser or refreshAttributesOnLogin", and the same for groups with refreshGroupsOnLogin. A new user is always mapped in full whatever the options say. An account created without mapped attributes or groups would be half-provisioned, and the task explicitly wants first login to fill the account. Putting the check in updateUser would mean copying the flag-setting and save logic, or adding more parameters to setUserAttributes, for no benefit.

When a mapping is skipped, I log that at debug level with the username. Otherwise someone debugging stale profile data would see the "Saved updated user ... using new SAML information" line and wrongly assume the mapping ran. That closing log message stays as it is. The save still happens, because the enabled and SAML flags may still have changed.

Several things stay the same regardless of the options. updateUser still calls patchUsersRegisteredThroughSamlLogin and still sets enabled to true. setUserAttributes still clears the LDAP flag, sets the SAML flag and saves. resolve still fires the sign-up event for a found user that is not yet a SAML user, and still does so before updateUser runs. The refresh options decide only whether data from the assertion is copied onto an existing account. They do not affect account status or event publishing. I add a sentence to the comment in updateUser saying that re-mapping depends on the options. I also extend the header comment and the setUserAttributes Javadoc, which currently say the method applies attribute and group mapping without any condition.

One edge case needs a clear statement in the header. The lookup matches on email or username. With refresh-attributes set to false, a user whose email changed at the provider but whose username did not is still found by username. The local email then stays at the old value, because nothing copies the new one over. That is exactly what the option asks for, but it is worth knowing. I also cannot rule out that the group mapping relies on attributes written by the attribute mapping. The call order stays attributes first, then groups, so whenever both run, the behaviour is as before.

A wrong property value, such as "maybe", probably makes Spring fail at startup with a conversion error rather than silently picking a value. Failing early is acceptable for a configuration switch.

Example one: both properties are unset. Both flags are true, so for an existing user found by resolve, setUserAttributes calls attributeMapping.map and groupMapping.map(providerContext, user, false). It then sets ldapUser to false and samlUser to true and saves, exactly the calls made today.

Example two: saml.login.refresh-groups is false and refresh-attributes is unset. An existing user logs in. updateUser sets enabled to true. setUserAttributes calls attributeMapping.map, skips groupMapping.map and logs the skip at debug level, sets the SAML flag and saves. The groups assigned locally are left untouched. If a brand-new user logs in under the same configuration, newUser is true, so groupMapping.map(providerContext, user, true) runs as it does today.

A test should pin down four cases with mocked mappings. With defaults, both mappings are called for both new and existing users. With refresh-attributes set to false, attributeMapping.map is never called for an existing user, but is still called for a new user. With refresh-groups set to false, the same holds for groupMapping.map. In every case, userManager.saveUser is called and the user ends up with samlUser true and ldapUser false. A further test should check that the sign-up event for a non-SAML existing user still fires when both options are off.

@@ -4,8 +4,12 @@
  * the user up by either value, and then branches. A new user is initialized, mapped, saved and
  * announced with a NewUserAccountCreatedFromSamlEvent. An existing user is patched, enabled,
  * mapped and saved. Both branches pass through setUserAttributes, which applies attribute and
- * group mapping, flags the user as SAML rather than LDAP, and saves. All dependencies arrive
- * through setter injection, so every setter must have run before resolve is called.
+ * group mapping, flags the user as SAML rather than LDAP, and saves. For an existing user the
+ * attribute mapping and the group mapping can each be switched off through the properties
+ * saml.login.refresh-attributes and saml.login.refresh-groups, so that locally maintained values
+ * survive later logins; both default to true, and a new user is always fully mapped. All
+ * dependencies arrive through setter injection, so every setter must have run before resolve is
+ * called.
  */
 package com.dravanix.server.authentication.saml;
 
@@ -31,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,6 +51,16 @@
     private AttributeMapping attributeMapping;
     private GroupMapping groupMapping;
     private SecutransferUsers secutransferUsers;
+    /**
+     * Whether the SAML attribute mapping is applied again when an existing user logs in.
+     * A new user always receives the mapped attributes.
+     */
+    private boolean refreshAttributesOnLogin = true;
+    /**
+     * Whether the SAML group mapping is applied again when an existing user logs in.
+     * A new user always receives the mapped groups.
+     */
+    private boolean refreshGroupsOnLogin = true;
 
     @Override
     public User resolve(IProviderContext providerContext) {
@@ -92,6 +107,26 @@
         this.groupMapping = groupMapping;
     }
 
+    /**
+     * Sets whether existing users get their attributes refreshed from the SAML information on
+     * every login. Defaults to true.
+     */
+    @Autowired
+    public void setRefreshAttributesOnLogin(
+            @Value("${saml.login.refresh-attributes:true}") boolean refreshAttributesOnLogin) {
+        this.refreshAttributesOnLogin = refreshAttributesOnLogin;
+    }
+
+    /**
+     * Sets whether existing users get their groups refreshed from the SAML information on every
+     * login. Defaults to true.
+     */
+    @Autowired
+    public void setRefreshGroupsOnLogin(
+            @Value("${saml.login.refresh-groups:true}") boolean refreshGroupsOnLogin) {
+        this.refreshGroupsOnLogin = refreshGroupsOnLogin;
+    }
+
     @Autowired
     public void setRequest(HttpServletRequest request) {
         this.request = request;
@@ -114,7 +149,8 @@
 
     private User updateUser(User user, IProviderContext providerContext) {
         // The rest of the update uses the user returned by the manager, not the instance found
-        // earlier. Setting enabled to true re-enables an account that was disabled.
+        // earlier. Setting enabled to true re-enables an account that was disabled. Whether the
+        // attributes and groups are mapped again depends on the refresh options.
         User persistedUser = userManager.patchUsersRegisteredThroughSamlLogin(user);
         persistedUser.setEnabled(true);
         return setUserAttributes(persistedUser, providerContext, false);
@@ -128,14 +164,27 @@
     }
 
     /** Method to map groups and set the user attributes to the user.
+     * A new user always gets both mappings. For an existing user, the attribute mapping and the
+     * group mapping run only when the corresponding refresh option is enabled.
      * @param user The user whose attributes should be updated.
+     * @param newUser Whether the user is being created by this login.
      */
     private User setUserAttributes(
             User user,
             IProviderContext providerContext,
             boolean newUser) {
-        attributeMapping.map(providerContext, user);
-        groupMapping.map(providerContext, user, newUser);
+        if (newUser || refreshAttributesOnLogin) {
+            attributeMapping.map(providerContext, user);
+        } else {
+            log.debug("Skipping SAML attribute mapping for existing user '{}', refreshing"
+                    + " attributes on login is disabled.", user.getUsername());
+        }
+        if (newUser || refreshGroupsOnLogin) {
+            groupMapping.map(providerContext, user, newUser);
+        } else {
+            log.debug("Skipping SAML group mapping for existing user '{}', refreshing"
+                    + " groups on login is disabled.", user.getUsername());
+        }
 
         // Clearing the LDAP flag and setting the SAML flag mark the account as SAML-managed from
         // this login on.
